The saved previous-good APK cannot always be trusted when a rollback needs it. If copying the running APK fails partway, a truncated file stays at the path the rollback installs from. If a second update is prepared while the first is still unconfirmed, the last verified APK and its recorded version are replaced by the unverified build, so a rollback lands on a version nobody has proved healthy. The saved copy should always be complete, match the recorded previous-good version, and survive overlapping updates. When no usable copy can be made, none should be left behind.

The rollback copy is only worth having if two things hold when it is needed: the file is a whole APK, and it is the version that last proved itself. Looking at how prepareForUpdate and stashRunningApk work today, neither is guaranteed, and both gaps come from the same habit of writing straight over the final file without asking what is already there.

The first gap is in stashRunningApk. It calls copyTo with overwrite = true directly onto stashFile(context). If the copy throws halfway, the catch block logs and returns false, but nothing removes what has been written so far. The path that should hold the previous-good APK then holds the front part of one. UpdateManager takes its rollback source from stashFile, so it probably finds a file there and tries to install it. The false return says that no copy exists, while the disk says otherwise.

Take an APK of 40,000,000 bytes and storage that fills up after 25,000,000. Under the present lines stashRunningApk returns false and leaves a 25,000,000 byte previous-good.apk. Under the new lines those bytes go to previous-good.apk.tmp, the exception reaches the same catch block, both names are deleted, and the method still returns false. The return value and the state of the directory then tell the same story.

The second gap is in prepareForUpdate. It stashes whatever is running, unconditionally, and reads the running version as the previous good one. That is right when the running build is verified. It is wrong when an earlier update is still armed, because then the running build may be the very one on probation. The application waits for CONFIRM_DELAY_MS before it calls tryConfirm, and a hash mismatch leaves the armed state on, so there is a real window in which a second update can be prepared.

Say 1.1.0 is verified, 1.2.0 is installed over it and not yet confirmed, and 1.3.0 is then prepared. Today the copy of 1.1.0 is overwritten with 1.2.0, and prevVersion becomes "1.2.0". If 1.3.0 breaks, the rollback goes to 1.2.0, which never passed its own check. With the new logic isArmed is true, the existing copy reads as 1.1.0 and matches the recorded version, so it is kept, prevVersion stays "1.1.0", and the method returns true because a usable copy is available.

I considered refusing the second update while the first is armed. That changes what callers get from prepareForUpdate, and it would block a fix for a bad update exactly when someone wants to ship one. Keeping the older copy lets the second install go ahead and only changes where a rollback would land.

The armed flag alone is not a good enough reason to keep the file. An earlier round can be armed with no copy at all, since arming still happens when the stash fails, and a partial file could already sit at the final path from the present copying code. So holdsPreviousGood asks the package manager to read the file as an archive and compares its version name with previousGoodVersion. A truncated APK should come back as null there, because a zip's directory sits at its end, and null counts as not usable.

When the check fails I fall back to what happens now: snapshot the running APK and record the running version. In the case where the first install never took place, the running build is still the good one and this is exactly right. Where the running build is unverified and the good copy is lost, it is only the best copy left, but the file and the recorded version at least agree with each other.

For the copy itself, writing to a temporary name in the same directory and then renaming is the simplest way to make the final path all or nothing. The bytes are synced before the rename, so that a power cut does not leave the final name pointing at data that never reached storage. I also compare lengths before renaming, which costs nothing next to the copy. Hashing both files would be stronger, but it means reading the whole APK twice more just before an install, and the failures I care about here show up as exceptions or short files.

Before copying, stashRunningApk drops whatever an earlier round left. By then the decision not to keep the old file has been made, so it is either stale or unusable, and deleting it first avoids needing room for an old copy and a new one. The cost is that a failed snapshot leaves no file at all, where today an older one could survive a failed package lookup. I think that is the honest result, since the documented meaning of false is that no stash is available.

A process that dies in the middle of a copy never reaches the catch block, so a temporary file can be left behind. It is harmless to a rollback because nothing reads that name, but it takes up as much space as an APK. The next snapshot removes it, and confirmHealthy, abortArmedInstall and clearAfterRollback should clear it too. They each delete only the final file today, so I route all three through one helper that deletes both names.

There is a limit I am leaving alone. If the second install is aborted, abortArmedInstall still drops the copy, even though the first update may not have been confirmed. Restoring the earlier round there would mean remembering its expected hash as well and keeping the state armed after an abort, which callers would notice. That is a separate decision about what an abort means.

The existing callers need no change. stashFile returns the same path, prepareForUpdate keeps its signature and its boolean, and the failure log texts in stashRunningApk stay the same. What a caller can notice is that previousGoodVersion keeps naming the older version across overlapping updates, that true can now mean a copy was kept instead of freshly written, and that a failed snapshot leaves nothing at the stash path. The comments that describe the copy as always being the running APK have to change along with this.

Tests should pin down the overlap first: prepare once, change the installed version without confirming, prepare again, and check that the copy's bytes and previousGoodVersion are both unchanged. The second case is an unreadable source, which should return false and leave neither file in the directory. A third should arm with a damaged file at the stash path and check that it is replaced by the running APK and that the recorded version follows it. The ordinary path, with nothing armed, should still produce a byte-for-byte copy and no temporary file.

@@ -23,8 +23,12 @@
  *   - `boot_guard` SharedPreferences holds `boot_attempts` (Int), incremented
  *     by [onBootAttempt] while ARMED.
  *
- * A copy of the running APK (`rollback/previous-good.apk`) is stashed by
- * [prepareForUpdate] so a local rollback can re-install it.
+ * A copy of the previous-good APK (`rollback/previous-good.apk`) is stashed by
+ * [prepareForUpdate] so a local rollback can re-install it. The copy is built
+ * under a temporary name and renamed once complete, so an interrupted copy
+ * never shows up at the final path. While ARMED the running version may itself
+ * be unverified, so a stash that still matches `previous_good_version` is kept
+ * instead of being replaced by the running APK.
  *
  * A deadman alarm ([RollbackReceiver]) fires after [ROLLBACK_TIMEOUT_MS]
  * unless it is disarmed first; the boot-attempt counter signals a rollback
@@ -50,6 +54,13 @@
 
     private const val STASH_DIR = "rollback"
     private const val STASH_APK = "previous-good.apk"
+    /**
+     * Name the stash carries while it is being copied; never used as a rollback source.
+     */
+    private const val STASH_TMP = "previous-good.apk.tmp"
+
+    /** Version label recorded when a package does not report one. */
+    private const val UNKNOWN_VERSION = "unknown"
 
     /** Deadman timeout: 10 minutes. */
     const val ROLLBACK_TIMEOUT_MS = 10 * 60 * 1000L
@@ -79,6 +90,16 @@
         // that the directory exists.
         val dir = File(context.filesDir, STASH_DIR).apply { mkdirs() }
         return File(dir, STASH_APK)
+    }
+
+    /** Sits next to [stashFile], so renaming one to the other stays on the same filesystem. */
+    private fun stashTempFile(context: Context): File =
+        stashFile(context).resolveSibling(STASH_TMP)
+
+    /** Remove the stash together with any unfinished copy of it. */
+    private fun deleteStash(context: Context) {
+        stashTempFile(context).delete()
+        stashFile(context).delete()
     }
 
     fun isArmed(context: Context): Boolean =
@@ -119,21 +140,29 @@
      * expected SHA and the previous-good version, and resets the boot attempt
      * counter.
      *
+     * When an earlier update is still unconfirmed, its stash and
+     * previous-good version are kept as long as the stash is usable: the
+     * running APK has not proved healthy and must not replace them.
+     *
      * @param expectedSha256 the SHA the new APK will report (may be null).
      * @param targetVersion  the version label being installed (e.g. "1.2.0").
-     * @return true when a local rollback stash was written; false when no
-     *         stash is available.
+     * @return true when a local rollback stash was written or kept; false when
+     *         no stash is available.
      */
     fun prepareForUpdate(context: Context, expectedSha256: String?, targetVersion: String): Boolean {
-        // The stash is taken before arming, but arming still happens when it fails; the false
+        // Decided first, while the armed flag and the recorded version still describe the earlier
+        // round.
+        val keepStash = isArmed(context) && holdsPreviousGood(context)
+        // The stash is settled before arming, but arming still happens when it fails; the false
         // return is the only signal that no local copy exists.
-        val stashed = stashRunningApk(context)
-        // Read here, before the install, so it names the version currently running rather than the
-        // target.
-        val prevVersion = try {
-            @Suppress("DEPRECATION")
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
-        } catch (_: Exception) { "unknown" }
+        val stashed = keepStash || stashRunningApk(context)
+        // The label always follows the file: a kept stash keeps its version, a new one gets the
+        // version currently running (read before the install, so it is not the target).
+        val prevVersion = (if (keepStash) previousGoodVersion(context) else null)
+            ?: runningVersion(context)
+        if (keepStash) {
+            Log.i(TAG, "prepareForUpdate: earlier update unconfirmed, keeping stash of $prevVersion")
+        }
         otaPrefs(context).edit()
             .putBoolean(KEY_ROLLBACK_ARMED, true)
             .putString(KEY_PENDING_SHA, expectedSha256)
@@ -162,16 +191,58 @@
         return stashed
     }
 
-    /** Snapshot the currently-installed APK's bytes so a local rollback can
-     *  reinstall it. Returns true on success. */
+    /** Version label of the installed package, or [UNKNOWN_VERSION] when it cannot be read. */
+    private fun runningVersion(context: Context): String =
+        try {
+            @Suppress("DEPRECATION")
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: UNKNOWN_VERSION
+        } catch (_: Exception) { UNKNOWN_VERSION }
+
+    /**
+     * True when the stash is a readable APK of the version recorded as
+     * previous-good. A missing, truncated or mislabelled stash yields false.
+     */
+    private fun holdsPreviousGood(context: Context): Boolean {
+        val expected = previousGoodVersion(context) ?: return false
+        val stash = stashFile(context)
+        if (!stash.isFile) return false
+        return try {
+            // Null when the file cannot be parsed as a package.
+            @Suppress("DEPRECATION")
+            val archive = context.packageManager.getPackageArchiveInfo(stash.path, 0)
+            archive != null && (archive.versionName ?: UNKNOWN_VERSION) == expected
+        } catch (e: Exception) {
+            Log.e(TAG, "holdsPreviousGood failed: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Snapshot the currently-installed APK's bytes so a local rollback can
+     * reinstall it. Returns true on success; on failure no stash is left
+     * behind, neither a partial one nor one from an earlier update round.
+     */
     private fun stashRunningApk(context: Context): Boolean {
         return try {
             val info = context.packageManager.getPackageInfo(context.packageName, 0)
             val src = File(info.applicationInfo.sourceDir)
-            // overwrite = true replaces any stash left from an earlier update round.
-            src.copyTo(stashFile(context), overwrite = true)
+            val tmp = stashTempFile(context)
+            // Leftovers of an earlier round go first, which also frees their space for the copy.
+            deleteStash(context)
+            src.inputStream().use { input ->
+                tmp.outputStream().use { output ->
+                    input.copyTo(output)
+                    // On disk before the rename, so the final name never points at unwritten data.
+                    output.fd.sync()
+                }
+            }
+            check(tmp.length() == src.length()) {
+                "stash copy has ${tmp.length()} of ${src.length()} bytes"
+            }
+            check(tmp.renameTo(stashFile(context))) { "stash rename failed" }
             true
         } catch (e: Exception) {
+            deleteStash(context)
             Log.e(TAG, "stashRunningApk failed: ${e.message}")
             MasterLogger.log(MasterLogger.Level.ERROR, MasterLogger.Component.SYSTEM_HEALTH, TAG,
                 "stash_failed", mapOf("error" to e.message.toString()))
@@ -242,7 +313,7 @@
         // pending_version and previous_good_version are left in place after confirmation; only the
         // flag and hash are cleared.
         guardPrefs(context).edit().putInt(KEY_BOOT_ATTEMPTS, 0).apply()
-        stashFile(context).delete()
+        deleteStash(context)
         MasterLogger.log(MasterLogger.Level.INFO, MasterLogger.Component.SYSTEM_HEALTH, TAG,
             "update_confirmed", mapOf("status" to "healthy"))
     }
@@ -258,7 +329,7 @@
             .remove(KEY_PENDING_SHA)
             .apply()
         guardPrefs(context).edit().putInt(KEY_BOOT_ATTEMPTS, 0).apply()
-        stashFile(context).delete()
+        deleteStash(context)
         MasterLogger.log(MasterLogger.Level.WARN, MasterLogger.Component.SYSTEM_HEALTH, TAG,
             "armed_install_aborted", mapOf("note" to "install failed/rejected; running version unchanged; net disarmed"))
     }
@@ -272,7 +343,7 @@
             .putString(KEY_ROLLED_BACK_FROM, fromVersion)
             .apply()
         guardPrefs(context).edit().putInt(KEY_BOOT_ATTEMPTS, 0).apply()
-        stashFile(context).delete()
+        deleteStash(context)
     }
 
     // ── Deadman alarm ────────────────────────────────────────────────────────
